The plugin can write text to an ISO 15693 tag and read it back, but JS has no way to empty a tag. The closest workaround is writing an empty string. That reports "NFC数据写入成功：null" and leaves the old bytes in the data blocks.

We need a `clearCardNfcData` call that does two things:
- Marks the tag as holding no data, so a later read returns nothing.
- Zeroes the data blocks the stored count covers, or, on request, every block up to the usual 32-block limit.

It should report success or the failing result code the same way writes do.

Today the layout on the tag is simple. Block 0 holds the number of data blocks as decimal text, and blocks 1..n hold the UTF-8 bytes. `writeDataToNfc` lays this out and `readTagData` reverses it. The JS side has three data paths against the stored `mNfcTag`: write, read, and verification (which also reads). None of them takes data away. A tag that has been written stays written until someone overwrites it.

The only way to empty a tag now is to call `writeDataToNfc` with an empty string. That gives zero bytes, so `dataNum` is 0. Block 0 receives the text "0", the loop runs no times, and `readTagData` then finds "0" in block 0. "0" does not match the positive-decimal pattern, so the count is 0, the hex is "", and `hexStringToString` returns null. The caller gets "NFC数据写入成功：null" as a success message, which is odd wording for a clear. Worse, blocks 1 and onward still hold the previous bytes. Anyone reading raw blocks with another reader still sees the old content.

The stale bytes are not limited to the clear case. Take a tag written with "hello world!": 12 bytes, so three blocks, with block 0 holding "3". Write "hi" over it: block 0 becomes "1" and block 1 gets the new bytes. Blocks 2 and 3 still hold "o wo" and "rld!". `readTagData` never looks past the count, so the plugin hides this, but the bytes are physically there. A clear that only zeroes the blocks the current count names would miss those two blocks. That is why I want a second mode that zeroes every block up to the cap.

The new entry point is `clearCardNfcData(IWebview, JSONArray)`. It follows the same conventions as the others. It nulls all three pending callback ids, the way `readCardNfcData` does, since the clear runs to completion before returning. It stores the webview and takes the callback id from argument 0 into a local. Argument 1 is an option, and "1" means clear all blocks up to `nMaxBlockNumber`. Any other value, including a missing one (`optString` gives ""), zeroes only the blocks that block 0 currently claims, capped at `nMaxBlockNumber`. This mirrors how `getCardAuthData` treats its "1" flag. If `mNfcTag` is null, the same connection error text as the write path goes to the ERROR callback, and nothing is written.

Order of writes matters. I write "0" to block 0 first, then zero the data blocks. If a data block write fails halfway, the tag already reads as empty through this plugin, which is what the caller asked for. The error reaches JS as "数据清除失败：" plus the first field of the split result, matching the "数据写入失败：" pattern of the write path. The other order would leave a window where block 0 still names blocks that are half zeroed. `readTagData` would then return a truncated string, because `hexStringToString` stops at the first zero byte. That is a confusing partial result rather than a clean empty one.

The old count has to be read before block 0 is overwritten. Otherwise the default mode would always see 0 and zero nothing. That count is exactly what the first half of `readTagData` computes: read block 0, check for "100", decode the hex, accept only a positive decimal, else 0. Copying those lines into the new method would leave two copies of the header rule. So I move them into a private `readStoredBlockCount()` and let both `readTagData` and the clear call it. The moved body keeps the same `readSingle` call on block 0, the same "100" check, the same pattern and the same `Integer.parseInt`. For a readable block 0, `readTagData` gives the same result as now. For an unreadable one it still starts its loop with a count of 0.

I considered making the clear an option of `writeDataToNfc` instead, for example zeroing stale tail blocks on every write. That changes what every existing write does: more block writes per call and longer time with the tag held near the phone. It also mixes two intentions in one callback message. A separate call leaves the write path and its "NFC数据写入成功：" message untouched. Callers that never clear see no difference.

For the header I write `"0".getBytes()`, the same way `writeDataToNfc` writes `blockCountString.getBytes()`. Whatever padding the ISO 15693 write applies to a short block applies equally here. For data blocks I write a fresh `new byte[4]`, a full block of zeros. So the header "0" reads back as 0 blocks through the existing pattern, and each zeroed block decodes as an immediate stop in `hexStringToString`.

Edge cases follow from this. If block 0 cannot be read, `readStoredBlockCount()` returns 0, so the default mode writes only the header. That still makes the tag read as empty, and the full mode is there for anyone who wants the blocks wiped anyway. In full mode the loop writes blocks 1 through `nMaxBlockNumber`. A tag with fewer blocks than that fails on the first missing block and reports the code. By then block 0 already says "0", so the failure is cosmetic for this plugin's reads. I note that in a comment so nobody reads the error as "nothing happened". A count above the cap, say 40 in block 0 from some other writer, is clamped by `Math.min`, so at most 32 data blocks are touched, the same cap the read loop uses.

Worked examples make the difference concrete. Start from the tag holding "hello": 5 bytes, so block 0 holds "2", block 1 holds "hell" and block 2 holds "o". Today the only option is `writeDataToNfc` with "", which leaves blocks 1 and 2 as they are and reports "NFC数据写入成功：null". With the new call and no option, the old count is read as 2, block 0 gets "0", and blocks 1 and 2 are written with four zero bytes each. JS receives "NFC数据清除成功" on the OK path, and a following `readCardNfcData` yields null, as for any empty tag. For the "hello world!" then "hi" tag, the default clear zeroes only block 1, because block 0 says "1". Passing "1" as the second argument zeroes blocks 1 to 32, so the leftover "o wo" and "rld!" are also gone.

Beyond this class, the plugin bridge class forwards each JS method to `CrpaNfc.getInstance()`. It will probably need a matching forwarding method before JS can reach the clear; that still has to be checked against how the bridge registers methods. Nothing existing changes signature. `getInstance`, the static `mCrpaNfc` field that a test resets by reflection, and the existing entry points stay as they are. The class header, the `mNfcTag` note about the connection error, and the `nMaxBlockNumber` note about where the cap applies each get a short mention of the clear, so those comments stay true.

A test should pin down the following, probably through the Robolectric setup the tests already use with the static instance reset between cases:
- A clear on a tag whose block 0 holds "2" issues writes to blocks 0, 1 and 2 in that order, with block 0 first.
- The full option issues writes to block 0 and then to blocks 1 through 32.
- A non-"100" result on block 0 produces an ERROR callback starting with "数据清除失败：" and no data block writes.
- A null tag produces the connection error without any write.
- After a successful clear, the read path returns null rather than the old text.
- `readTagData` still returns the same string for a tag written by `writeDataToNfc`, which guards the header extraction.

@@ -4,8 +4,9 @@
  * operation. getCardTagUID must run first, because its tag listener stores the Tag that the write,
  * read and verification paths all use. Block 0 of the tag holds the number of 4-byte data blocks
  * as decimal text, and blocks 1..n hold UTF-8 bytes; writeDataToNfc lays this out and readTagData
- * reverses it. Each entry point clears the other callback ids so that only the caller's callback
- * fires.
+ * reverses it. clearCardNfcData sets block 0 to "0" and zeroes the data blocks the old count
+ * names, or every block up to the cap when asked. Each entry point clears the other callback ids
+ * so that only the caller's callback fires.
  */
 package com.galvevio.crpa.plugin;
 
@@ -40,12 +41,13 @@
 	private String mWriteCallbackId  = null;  ///< 写入数据回调
 	/**
 	 * Set only by CrpaTagInterface.success and null until a tag is reported; while it is null,
-	 * writeDataToNfc sends a connection error instead of writing.
+	 * writeDataToNfc and clearCardNfcData send a connection error instead of writing.
 	 */
 	private Tag mNfcTag = null;
 	
 	/**
-	 * Limits data to 32 blocks of 4 bytes, so 128 bytes, when writing and when reading back.
+	 * Limits data to 32 blocks of 4 bytes, so 128 bytes, when writing, when reading back and when
+	 * clearing.
 	 */
 	private int nMaxBlockNumber = 32;
 
@@ -295,23 +297,67 @@
 		JSUtil.execCallback(mWebview, readCallbackId, dsData, JSUtil.OK, false);
 	}
 
+	/**
+	 * 清除NFC数据
+	 * @param pWebview
+	 * @param array
+	 */
+	public void clearCardNfcData(IWebview pWebview, JSONArray array) {
+		mUIDCallbackId = null;
+		mAuthCallbackId = null;
+		mWriteCallbackId = null;
+
+		mWebview = pWebview;
+
+		// Like the read, the clear finishes before returning, so the callback id stays local.
+		String clearCallbackId = array.optString(0);
+		// A second argument of "1" zeroes every block up to the cap; any other value, including a
+		// missing one, zeroes only the blocks the stored count names.
+		boolean clearAll = "1".equals(array.optString(1));
+
+		if(mNfcTag == null){
+			JSUtil.execCallback(mWebview, clearCallbackId,"标签tag连接失败,请将标签重新靠近设备重试", JSUtil.ERROR, false);
+			return;
+		}
+
+		// The old count is read before block 0 changes; an unreadable or invalid count gives 0.
+		int clearNum = clearAll ? nMaxBlockNumber : Math.min(readStoredBlockCount(), nMaxBlockNumber);
+
+		// 写入第0个Block：数据占用的Block数量为0
+		// Block 0 goes first, so even if a data block fails later the tag already reads as empty.
+		String result = NfcRfidIso15693.write(mNfcTag,"0".getBytes(),0);
+		String[] retWord0 = ArrayUtils.splitResult(result);
+		if (!String.valueOf(100).equals(retWord0[0])) {
+			JSUtil.execCallback(mWebview, clearCallbackId,"数据清除失败：" + retWord0[0], JSUtil.ERROR, false);
+			return;
+		}
+
+		// 将数据Block写为0
+		// In the full mode a tag with fewer blocks than the cap fails on its first missing block.
+		byte[] zeroBytes = new byte[4];
+		for (int i = 0; i < clearNum; i++) {
+			result = NfcRfidIso15693.write(mNfcTag,zeroBytes,i+1);
+			retWord0 = ArrayUtils.splitResult(result);
+			if (!String.valueOf(100).equals(retWord0[0])) {
+				JSUtil.execCallback(mWebview,
+						clearCallbackId,
+						"数据清除失败：" + retWord0[0],
+						JSUtil.ERROR,
+						false);
+				return;
+			}
+		}
+
+		JSUtil.execCallback(mWebview, clearCallbackId, "NFC数据清除成功", JSUtil.OK, false);
+	}
+
 	// 读标签数据：第0个Block为数据占用的Block数量，之后为数据
 	private String readTagData() {
 		String dsData = "";
-		int blockNum = 0;
-
-		// The block count stays 0 when block 0 cannot be read.
-		String[] retWord0 = ArrayUtils.splitResult(NfcRfidIso15693.readSingle(mNfcTag,blockNum));
-		if (String.valueOf(100).equals(retWord0[0])) {
-			String status = hexStringToString(retWord0[1]);
-			// Only a positive decimal with no leading zero is accepted; "0", other text or a null
-			// decode all give 0 blocks.
-			if(Pattern.matches("^[1-9]\\d*$", status)){
-				blockNum = Integer.parseInt(status);
-			}else {
-				blockNum = 0;
-			}
-		}
+		String[] retWord0;
+
+		// The block count is 0 when block 0 cannot be read or holds no valid count.
+		int blockNum = readStoredBlockCount();
 		// The loop stops at the 32-block cap or at the first failed read and keeps the hex
 		// gathered so far; if no block is read the hex is "" and the decode returns null.
 		for (int i=0; (i<blockNum) && (i<nMaxBlockNumber); i++) {
@@ -324,6 +370,21 @@
 		}
 		dsData = hexStringToString(dsData);
 		return dsData;
+	}
+
+	// 读第0个Block：数据占用的Block数量，读取失败时为0
+	private int readStoredBlockCount() {
+		String[] retWord0 = ArrayUtils.splitResult(NfcRfidIso15693.readSingle(mNfcTag,0));
+		if (!String.valueOf(100).equals(retWord0[0])) {
+			return 0;
+		}
+		String status = hexStringToString(retWord0[1]);
+		// Only a positive decimal with no leading zero is accepted; "0", other text or a null
+		// decode all give 0 blocks.
+		if(Pattern.matches("^[1-9]\\d*$", status)){
+			return Integer.parseInt(status);
+		}
+		return 0;
 	}
 
 	/**
